Today the only way to get this binding is through its constructors, which take a binding component and a root view. A caller that holds an already inflated root has to pick a component itself. If it passes the wrong view, it gets a bare ClassCastException. The binding should be easy to attach to an existing root with the default component, and it should fail with a clear message when that root is not the expected frame.

The first public constructor takes a DataBindingComponent and a root View. It calls mapBindings with two slots, and the second constructor casts bindings[0] to FrameLayout and bindings[1] to the edit text. Nothing checks the root before those casts. If a caller hands over a view that is not the frame layout, the failure shows up deep inside the constructor as a ClassCastException that does not say what was expected. Every caller also has to decide which DataBindingComponent to pass, although most want the application default.

I want a static entry point that takes only the root and uses DataBindingUtil.getDefaultComponent(), plus an overload that accepts an explicit component. I am not reusing the name bind. The parent CreateUpcEFragmentBinding probably declares its own static bind helpers, and hiding those could confuse callers that go through the base type. Before constructing anything, the overload checks that the root is a FrameLayout, because that is the cast the constructor relies on. I am not changing the constructors themselves: they stay public and keep their current behaviour for existing callers.

The check only covers the root's type. Whether the edit text is present still depends on mapBindings and the tags the layout carries when it is inflated, and I am not trying to replicate that here. The default component may be null. That is already what the constructor tolerates for a nullable bindingComponent, so the null passes straight through. The class needs one new import, DataBindingUtil.

A test should pin down three cases. Calling bindRoot on a LinearLayout throws IllegalArgumentException whose message names the view. Today the same call through the constructor fails with ClassCastException at the bindings[0] cast. Calling bindRoot on a properly inflated frame returns a binding whose frameLayout is that root and whose hasPendingBindings() is true, since the constructor still ends with invalidateAll, which sets dirtyFlags to 1.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.solvador.pro.app.R;
@@ -55,6 +56,25 @@
         invalidateAll();
     }
 
+    /**
+     * Binds an already inflated root using the default binding component.
+     */
+    @NonNull
+    public static CreateUpcEEditBinding bindRoot(@NonNull View root) {
+        return bindRoot(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root with the given component. The root must be the frame layout.
+     */
+    @NonNull
+    public static CreateUpcEEditBinding bindRoot(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: " + root);
+        }
+        return new CreateUpcEEditBinding(bindingComponent, root);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
